The shared `answer` helper in the main screen's tests, which the config screen's tests also use, trusts whatever dialog Robolectric recorded last. If tapping connect opens no new dialog, a later `answer` in the same test quietly clicks the dialog from an earlier answer. Tests can then pass without ever asking the user. `answer` should fail clearly unless the tap opens a fresh, visible dialog.

Today `answer` taps the connect view and then takes `ShadowAlertDialog.getLatestAlertDialog()` directly. Its doc comment says that if the click opens no AlertDialog, `getLatestAlertDialog` gives null. That is only true for the first dialog of a test. Robolectric keeps the most recently shown dialog as "latest", and it keeps it after the dialog is dismissed. So the second call of `answer` in a test has no protection. In `connectAfterConfirmationStartsTheServersVpn`, the first call declines and the second accepts. Suppose connect stopped opening a dialog after a decline, because of some bug in the screen. The second call would then click BUTTON_POSITIVE on the already-dismissed "declined" dialog. That dialog's listener would still run its positive branch. The test would go on to check "Connecting..." and the downloaded config, and it could pass even though the user was never asked.

If nothing at all is recorded, the present helper fails with a bare NullPointerException from `getButton`. That message says nothing about the connect tap. The config screen's test reuses this helper, so the same weakness and the same unhelpful failure apply there.

The fix belongs in the helper, not in each test. I can read the latest dialog before the click and again after it. Then I assert three things: the dialog after the click is not null, it is not the same object as before, and it is showing. Only after that do I press the button and idle the main looper, as now. Comparing by identity with `assertNotSame` is the right check. Each `show()` of a newly built dialog gives a new instance. A reused, dismissed one is exactly what must be rejected. Checking `isShowing()` also catches a dialog that was built but never shown. I considered asserting that the dialog is gone after the answer as well. But whether the button dismisses it depends on how the screen wires its buttons, so I leave that out. The helper stays about the question being asked, not about how it is closed.

Consider the first test's second call. Today it reads whatever is latest: the fresh positive dialog if connect opened one, or the old declined dialog if it did not. With the new check, the second case fails with "connect opened no new dialog" instead of clicking the stale dialog. In the working case both calls see a new, showing dialog and behave exactly as before, so every existing assertion still holds. The first call of a test starts with no recorded dialog, so `before` is null and `assertNotSame` passes for any real dialog.

The signature stays `answer(TextView, int)`, so the config screen's calls compile unchanged. They gain the same check. The doc comment needs rewording, since the null case is no longer the only failure it describes. The two new assertions need their static imports next to the existing ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,19 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * This needs the click to open an AlertDialog, or getLatestAlertDialog gives null. Idling the
-     * main looper afterwards runs whatever the answer posted.
+     * The click must open a new, showing AlertDialog. getLatestAlertDialog keeps the last dialog
+     * even after it is dismissed, so without this check a second answer in the same test would
+     * click the earlier dialog again. Idling the main looper afterwards runs whatever the answer
+     * posted.
      */
     static void answer(android.widget.TextView connect, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         connect.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("connect opened no dialog", dialog);
+        assertNotSame("connect opened no new dialog", before, dialog);
+        assertTrue("connect's dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
